Sending a second draft while the first is still uploading its pictures mixes the two up. When the first upload answers, the screen works on whichever draft was tapped last: it can sign in with the wrong customer's details or photos, post under the wrong service name, remove or re-enable the wrong draft, and clear the wrong notification. Every sign-in, post and comment should finish with the data, draft and notification it was started with, however many others are sent meanwhile. Sending one draft at a time must behave exactly as it does today, messages included.

The screen keeps the state of a send in activity fields. A tap stores its row in listposition and its draft in box, and the class comment says that box, listposition, sendPosition and leixing are overwritten by each send. That is harmless for work that finishes inside the tap, but a picture upload runs on its own thread and answers through handler or wbhandler much later. By then the fields describe the latest tap, not the one the answer belongs to.

The sending requests already try to guard against this by keeping a draft in sent. The trouble is when they take it. For a sign-in, addkhbf copies box only after the upload has answered, and for a multi-image post wbhandler constructs SendWeiBoTask at that same late moment, so its sent field also picks up the current box. The capture is right in principle and simply comes too late on the two paths that upload first.

Take a sign-in A at position 0 with pictures and a plain post B at position 1. I tap A, its upload starts, then I tap B, so box is B and listposition is 1. When A's upload succeeds, the message brings position 0 but addkhbf sets sent to B. The sign-in goes out with A's customer, because draftkhbf still points at A, yet the reply then acts on B. A has been signed in and stays in the list, while the unrelated draft B is removed. With the draft held from the tap onwards, sent is A and position is 0, and B is untouched.

Two sign-ins are worse, because draftkhbf and pzlist are shared as well. If A and B are both uploading, draftkhbf is already B's when A's answer arrives, so both sign-ins carry B's details. The ids also pile up: A's "id1,id2" goes into pzlist, and B's "id3" is appended behind them, so B's first picture becomes id1. The clear at the start of sendQianDao does not help, since it runs at the tap, before either answer. A list created for each answer gives [id1, id2] for A and [id3] for B.

Multi-image posts have the same fault in another form. sendMicroPostDMany is one field, so a second multi-image draft replaces the object whose file ids the first upload is about to fill in. The service name is shared too: SendWeiBoTask reads AppContext.ADDMICROPOST in doInBackground. If an addMicroPostF draft is tapped during an addMicroPostDMany upload, the image post goes out under addMicroPostF. Even plain posts can meet this if their background work has to wait its turn.

The failure paths show it most bluntly. They call boxlist.get(listposition), which is the latest tapped row in whatever list is current. With listposition at 1 and a list that has since shrunk to one entry, that call throws an IndexOutOfBoundsException instead of re-enabling anything. Re-enabling the draft object itself needs no index, and the sending requests already do it that way through sent.

So I want one small object per upload, created during the tap and passed along in the message's obj. It holds the draft, its position, the post waiting for file ids where there is one, and the upload's reply. I call it DraftUpload and keep it private and static, since it needs nothing from the activity. The upload thread writes the reply before it sends the message, and passing the object through the handler makes that write safe for the main thread to read.

One alternative is to block further sends while an upload runs. That would be shorter, but it takes away something the screen plainly allows, and a slow upload would freeze every other row. Another is to look the draft up again from arg1 when the answer comes. That fails for the same reason listposition does: a position means something only in the list as it stood at the tap. Holding the object avoids both.

With the object in the message, draftkhbf, pzlist and sendMicroPostDMany no longer need to be fields. I make the first a local in the two methods that read it, create the id list in handler's case 1, and build the multi-image post as a local that the upload keeps. Leaving them as fields would invite the same mistake again. addkhbf then takes the upload and its ids in place of a position. It is protected today, so a subclass could call it, but it only makes sense in the middle of this flow and I expect nothing outside relies on it.

The failure branches repeat the same four steps: enable the row, redraw, clear the notification, show a text. I put them in one method that receives the upload and the text, and each caller passes the text it shows now. wbhandler's case 2 stays separate, because it asks for pictures and clears no notification, and a lone send should keep that. The early returns in the case 1 failures stay as well.

SendWeiBoTask gets two constructors. The empty one takes box and the activity's sendPosition, so the plain posts that are constructed during the tap need no change. The other takes a draft and a position, and wbhandler uses it with those of the upload. Inside the task I name the kept position sendPosition so that it hides the activity's field; the existing notification calls then use the captured value. A short comment says the hiding is deliberate. SendCommentTask gets the same captured position, because its draft was already safe but its notification id was not.

For the service name the task can ask its own draft. sendWeiBo sets AppContext.ADDMICROPOST to the draft's leixing before posting, so sent.getLeixing() is the same string for a single send and stays correct when sends overlap. I keep the assignments to the shared value, as other code may read it, and correct the comment that says the task depends on it.

One nearby gap I leave alone. When the multi-image upload thread throws, the exception goes only to Tools.handle and no message is sent, so that row is not re-enabled by wbhandler. It is there whether or not sends overlap, and changing it would alter what a single send does, so it deserves its own decision. The sign-in thread already sends -3 from its catch, and that stays.

Tests should hold one upload open while another draft is sent, then release it. I would pin that A's success acts on A and leaves B, that two sign-ins each carry their own customer and ids, that an image post released after an addMicroPostF tap still names addMicroPostDMany, and that a failed upload after the list has shrunk re-enables its own draft without throwing. A single sign-in without any existing file, which goes through case 2 with an empty id list, should still be sent without pictures.

@@ -86,8 +86,9 @@
 
 /**
  * Lists the locally stored drafts and resends them. box, listposition, sendPosition and leixing
- * are overwritten by each send; a post, comment or sign-in request keeps the draft it was started
- * for, so its reply removes or re-enables that draft even after another one has been sent.
+ * are overwritten by each send; an upload and a post, comment or sign-in request keep the draft and
+ * position they were started with, so a reply removes or re-enables that draft and clears its
+ * notification even after another one has been sent.
  */
 public class DraftBoxActivity extends BaseActivity implements ZentaRioTitleBar.OnTitleBarClickListener  {
 	private ZentaRioTitleBar headerbar;
@@ -104,7 +105,6 @@
 	private List<DraftBox> boxlist;
 	private DraftBoxAdapter adapter;
 	private SwipeMenuListView listView;
-	private DraftKhbf draftkhbf;
 	/**
 	 * Comma-split photo paths of the sign-in draft being sent; only those that exist on disk are
 	 * copied into imgpath.
@@ -122,14 +122,10 @@
 	private int listposition;
 	private String leixing;
 	/**
-	 * Used by the post and comment handlers as the notification id to clear.
+	 * Position of the latest send tap; the post and comment requests copy it when they are created
+	 * and use the copy as the notification id to clear.
 	 */
 	private int sendPosition;
-	/**
-	 * Built by sendWeiBo for a multi-image post and completed by wbhandler, which sets its file
-	 * ids after the upload before posting it.
-	 */
-	private AddMicroPostDMany sendMicroPostDMany;
 	private ImageView fanhui;
 	private Context context;
 	private Button btnBtn;
@@ -213,11 +209,6 @@
 	@Override
 	public void onClickRight(View view) {
 	}
-	/**
-	 * Server image ids for the sign-in in progress; filled by handler case 1 and padded and read
-	 * by addkhbf.
-	 */
-	private List<String> pzlist = new ArrayList<String>();
 	private void addListener(){
 		listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 			
@@ -269,8 +260,8 @@
 			@Override
 			public void send(final int position,View btn) {
 				// The button and the row are disabled before dispatch so a second tap cannot
-				// resend the same draft; the failure paths in the callbacks re-enable it (the upload
-				// handlers through listposition, the sending requests through the draft they keep).
+				// resend the same draft; the failure paths in the callbacks re-enable it through the
+				// draft they keep.
 				btn.setClickable(false);
 				listposition = position;
 				box = adapter.getItem(position);//拿到这一行发送信息
@@ -439,11 +430,10 @@
 		// Keeps only the photo paths that still exist; for example "a.png,b.png" with only a.png
 		// on disk uploads one file. With no file left, message 2 goes straight to addkhbf and the
 		// sign-in is sent without photos. Otherwise a worker thread uploads, posting what 1 with
-		// the reply or -3 on null or an exception; arg1 carries the position used as the
-		// notification id.
-		draftkhbf =box.getKhbf();
-		// Cleared first so image ids from an earlier sign-in are not attached to this one.
-		pzlist.clear();
+		// the reply or -3 on null or an exception; obj carries the upload, which keeps this draft
+		// and its position.
+		final DraftUpload upload = new DraftUpload(box, position, null);
+		DraftKhbf draftkhbf = box.getKhbf();
 		stringpz = draftkhbf.getPz().split(",");
 		imgpath =new ArrayList<String>();
 		for(int i = 0; i < stringpz.length; i++){
@@ -477,85 +467,87 @@
 						String netDat = URLEncoder.encode(data,"UTF-8");
 						String imgPath = UrlTools.url+UrlTools.imgupload_path + netDat +
 								"&binding="+ AppContext.binding;
-						String imageinfo = UploadClient.sendMany(imagepaths, imgPath);
+						upload.reply = UploadClient.sendMany(imagepaths, imgPath);
 						// A null reply from UploadClient counts as a failed upload, the same as an
 						// exception.
-						if (imageinfo == null) {
-							Message msg = handler.obtainMessage(-3);
-							msg.arg1 = position;
-							msg.sendToTarget();
-							return;
-						}
-						Message msg = handler.obtainMessage(1);
-						msg.obj = imageinfo;
-						msg.arg1 = position;
-						msg.sendToTarget();
+						handler.obtainMessage(upload.reply == null ? -3 : 1, upload).sendToTarget();
 
 					} catch (Exception e) {
 						Tools.handle(e);
-						Message msg = handler.obtainMessage(-3);
-						msg.arg1 = position;
-						msg.sendToTarget();
+						handler.obtainMessage(-3, upload).sendToTarget();
 					}
 				}
 			}.start();
 		}else{
-			Message msg = handler.obtainMessage(2);
-			msg.arg1 = position;
-			msg.sendToTarget();
-		}
+			handler.obtainMessage(2, upload).sendToTarget();
+		}
+	}
+
+	/**
+	 * One send of a draft that may upload images first, carried to handler or wbhandler as the
+	 * message's obj. It keeps what the reply needs, so a later send cannot change it.
+	 */
+	private static class DraftUpload {
+		final DraftBox draft;
+		final int position;
+		// The post waiting for its file ids; null for a sign-in.
+		final AddMicroPostDMany post;
+		// Written by the upload thread before it sends the message.
+		String reply;
+
+		DraftUpload(DraftBox draft, int position, AddMicroPostDMany post) {
+			this.draft = draft;
+			this.position = position;
+			this.post = post;
+		}
+	}
+
+	/**
+	 * Re-enables the draft of a failed upload, clears its notification and shows the message.
+	 */
+	private void uploadFailed(DraftUpload upload, String message) {
+		upload.draft.setClickable(true);
+		adapter.changData(boxlist);
+		NotificationUtils.clearNotification(context, upload.position);
+		Tools.showInfo(context, message);
 	}
 
 	/**
 	 * Created at field initialisation on the main thread, so messages from the upload thread are
-	 * handled there and may touch the views. Every failure path re-enables the row at listposition
-	 * and clears the notification given by arg1.
+	 * handled there and may touch the views. Every message carries its DraftUpload, and every
+	 * failure path goes through uploadFailed with it.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			String mParams ;
-			String imageinfo;
-			int position;
+			DraftUpload upload = (DraftUpload) msg.obj;
 			switch (msg.what) {
 			case 2:
-				position = msg.arg1;
-				addkhbf(position);
+				addkhbf(upload, new ArrayList<String>());
 				break;
 			case 1:
-				imageinfo = (String) msg.obj;
-				position = msg.arg1;
-				if(Tools.isNull(imageinfo)){
-					boxlist.get(listposition).setClickable(true);
-					adapter.changData(boxlist);
-					NotificationUtils.clearNotification(context, position);
-					Tools.showInfo(context, "网络繁忙！签到失败");
+				if(Tools.isNull(upload.reply)){
+					uploadFailed(upload, "网络繁忙！签到失败");
 					return;
 				}
 				// The reply's image id is a comma-separated list; each id is appended in order, so
 				// "id1,id2" gives pzlist [id1, id2] before the sign-in is built.
-				ImageInfo file = ImageParser.getImageInfo(imageinfo);
+				ImageInfo file = ImageParser.getImageInfo(upload.reply);
 				if(file.isResult()){
 
 					String newimgpath = file.getImgId();
 					String[] img = newimgpath.split(",");
+					List<String> pzlist = new ArrayList<String>();
 					for(int i = 0; i < img.length; i++){
 						pzlist.add(img[i]);
 					}
-					addkhbf(position);
+					addkhbf(upload, pzlist);
 				}else{
-					boxlist.get(listposition).setClickable(true);
-					adapter.changData(boxlist);
-					NotificationUtils.clearNotification(context, position);
-					Tools.showInfo(context, "网络繁忙！签到失败");
+					uploadFailed(upload, "网络繁忙！签到失败");
 				}
 				break;
 			case -3:
-				position = msg.arg1;
-				boxlist.get(listposition).setClickable(true);
-				adapter.changData(boxlist);
-				NotificationUtils.clearNotification(context, position);
-				Tools.showInfo(context, "网络繁忙！签到失败");
+				uploadFailed(upload, "网络繁忙！签到失败");
 
 				break;
 			}
@@ -565,28 +557,24 @@
 
 	/**
 	 * Handles the multi-image micro post upload: what 1 is the upload reply, -3 an upload failure
-	 * and 2 a draft with no image file left. Each failure path re-enables the row and, for 1 and
-	 * -3, clears the notification with sendPosition.
+	 * and 2 a draft with no image file left. Each failure path re-enables the draft of the
+	 * DraftUpload in obj and, for 1 and -3, clears that draft's notification.
 	 */
 	Handler wbhandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
-			int position;
+			DraftUpload upload = (DraftUpload) msg.obj;
 			switch (msg.what) {
 			case 1:
-				String imageInfo = (String) msg.obj;
-				if(Tools.isNull(imageInfo)){
-					boxlist.get(listposition).setClickable(true);
-					adapter.changData(boxlist);
-					NotificationUtils.clearNotification(context, sendPosition);
-					Tools.showInfo(context, "网络超时，微贴发表失败,已保存在草稿箱");
+				if(Tools.isNull(upload.reply)){
+					uploadFailed(upload, "网络超时，微贴发表失败,已保存在草稿箱");
 					return;
 				}
-				ImageInfo info = ImageParser.getImageInfo(imageInfo);
+				ImageInfo info = ImageParser.getImageInfo(upload.reply);
 				if (info.isResult()) {
 					try {
 						// The id field holds a JSON array; elements are joined with a trailing
 						// comma, which substring drops, so ["x","y"] becomes "x,y,", then "x,y".
-						imageInfo = info.getImgId();
+						String imageInfo = info.getImgId();
 						StringBuilder sb = new StringBuilder();
 						JSONArray imagearray = new JSONArray(imageInfo);
 						for (int i = 0; i < imagearray.length(); i++) {
@@ -594,32 +582,25 @@
 						}
 						String joinedWithComma = sb.toString();
 						String str = joinedWithComma.substring(0, joinedWithComma.length()-1);
-						sendMicroPostDMany.setFileIds(str);
-						String data = Json.toJson(sendMicroPostDMany);
-						new SendWeiBoTask().execute(data);
+						upload.post.setFileIds(str);
+						String data = Json.toJson(upload.post);
+						new SendWeiBoTask(upload.draft, upload.position).execute(data);
 					} catch (Exception e) {
 						Tools.handle(e);
 					}
 				}else{
-					boxlist.get(listposition).setClickable(true);
-					adapter.changData(boxlist);
-					NotificationUtils.clearNotification(context, sendPosition);
-					Tools.showInfo(context, "网络超时，微贴发表失败,已保存在草稿箱");
+					uploadFailed(upload, "网络超时，微贴发表失败,已保存在草稿箱");
 					return;
 				}
 				break;
 			case -3:
-				boxlist.get(listposition).setClickable(true);
-				adapter.changData(boxlist);
-				position = msg.arg1;
-				NotificationUtils.clearNotification(context, sendPosition);
-				Tools.showInfo(context, "图片微贴失败！已保存草稿箱");
+				uploadFailed(upload, "图片微贴失败！已保存草稿箱");
 
 				break;
 			// No listed image file still exists, so nothing is sent; the row is re-enabled and the
 			// user is asked to choose images.
 			case 2:
-				boxlist.get(listposition).setClickable(true);
+				upload.draft.setClickable(true);
 				adapter.changData(boxlist);
 				Tools.showInfo(context, "请选择图片");
 			}
@@ -629,10 +610,13 @@
 	/**
 	 * 添加签到请求
 	 */
-	protected void addkhbf(final int position) {
-		// Captures the current draft so the reply deletes or re-enables this draft. The sign-in
-		// copies customer name, id, text and location from draftkhbf, and stamps the current time.
-		final DraftBox sent = box;
+	private void addkhbf(DraftUpload upload, List<String> pzlist) {
+		// Works on the draft the upload was started for, so the reply deletes or re-enables it. The
+		// sign-in copies customer name, id, text and location from draftkhbf, and stamps the
+		// current time. pzlist holds the server image ids, empty for a sign-in without photos.
+		final DraftBox sent = upload.draft;
+		final int position = upload.position;
+		DraftKhbf draftkhbf = sent.getKhbf();
 		final Khbf khbf = new Khbf();
 
 		khbf.setBfkhccname(draftkhbf.getKehuName());
@@ -742,8 +726,8 @@
 	protected void sendWeiBo(final int position, View converView) {
 
 		// Every branch copies the stored draft into a fresh object and serialises it.
-		// AppContext.ADDMICROPOST is set to the draft's leixing first, because SendWeiBoTask reads
-		// it as the service name when it posts. Types F, L and V are posted at once;
+		// AppContext.ADDMICROPOST is set to the draft's leixing first; SendWeiBoTask itself takes
+		// the service name from the draft it keeps. Types F, L and V are posted at once;
 		// addMicroPostDMany uploads its images first.
 		leixing = box.getLeixing();
 		if (leixing.equals("addMicroPostF")) {
@@ -769,7 +753,9 @@
 		} else if (leixing.equals("addMicroPostDMany")) {
 			AppContext.ADDMICROPOST = "addMicroPostDMany";
 			addMicroPostDMany = box.getAddMicroPostDMany();
-			sendMicroPostDMany = new AddMicroPostDMany();
+			AddMicroPostDMany sendMicroPostDMany = new AddMicroPostDMany();
+			// Keeps this draft and post for wbhandler, which adds the file ids after the upload.
+			final DraftUpload upload = new DraftUpload(box, position, sendMicroPostDMany);
 			sendMicroPostDMany.setBody(addMicroPostDMany.getBody());
 			sendMicroPostDMany.setRecordId(addMicroPostDMany.getRecordId());
 			sendMicroPostDMany.setAddress(addMicroPostDMany.getAddress());
@@ -832,11 +818,10 @@
 							// wbhandler as what 1.
 							if ((imageInfos == null) || (imageInfos.equals("null"))) {
 
-								wbhandler.sendEmptyMessage(-3);
+								wbhandler.obtainMessage(-3, upload).sendToTarget();
 							} else{
-								Message msg = wbhandler.obtainMessage(1);
-								msg.obj = imageInfos;
-								msg.sendToTarget();
+								upload.reply = imageInfos;
+								wbhandler.obtainMessage(1, upload).sendToTarget();
 							}
 						} catch (Exception e) {
 							Tools.handle(e);
@@ -846,7 +831,7 @@
 			}else{
 				// With no existing image file, wbhandler's case 2 re-enables the row instead of
 				// uploading.
-				wbhandler.sendEmptyMessage(2);
+				wbhandler.obtainMessage(2, upload).sendToTarget();
 			}
 		} else if (leixing.equals("addMicroPostL")) {
 			AppContext.ADDMICROPOST = "addMicroPostL";
@@ -894,14 +879,27 @@
 	 * deletes the draft's rows.
 	 */
 	class SendWeiBoTask extends AsyncTask<String, Void, String> {
-		private final DraftBox sent = box;
+		private final DraftBox sent;
+		// Hides the activity's field on purpose, since a later send overwrites that one.
+		private final int sendPosition;
+
+		// For posts sent directly from the tap, while box is still their draft.
+		SendWeiBoTask() {
+			this(box, DraftBoxActivity.this.sendPosition);
+		}
+
+		SendWeiBoTask(DraftBox sent, int sendPosition) {
+			this.sent = sent;
+			this.sendPosition = sendPosition;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			String data = params[0];
 
 			List<NameValuePair> param = new ArrayList<NameValuePair>();
 			param.add(new BasicNameValuePair("serviceName",
-					AppContext.ADDMICROPOST));
+					sent.getLeixing()));
 			param.add(new BasicNameValuePair("data", data));
 			param.add(new BasicNameValuePair("binding",
 					AppContext.binding));
@@ -1007,6 +1005,8 @@
 	 * DraftBox and the AddMicroComment row with the draft's id.
 	 */
 	class SendCommentTask extends AsyncTask<String, Void, String> {
+		// Hides the activity's field on purpose, since a later send overwrites that one.
+		private final int sendPosition = DraftBoxActivity.this.sendPosition;
 		private final DraftBox sent = box;
 
 		@Override
